A route parameter whose value is a list but not an ArrayList, such as a LinkedList or the result of Arrays.asList, never reaches the Bundle and only leaves a log line. Such lists should arrive just as an ArrayList with the same elements does, so screens do not lose parameters.

The list branch tests for ArrayList alone, and the comment in the final else says outright that other List types, such as a LinkedList, end there and are left out. The restriction comes from Bundle, whose list calls take an ArrayList, not from anything in the data. The caller has no reason to know this: SchemeRouter passes its route_params map straight to ConvertUtils.toBundle, and a value built with Arrays.asList is as reasonable there as an ArrayList.

I widen the existing branch to any List and copy a non-ArrayList into a new ArrayList before the emptiness check and the look at the first element. Everything after that point then treats both alike. An ArrayList still goes in as the same instance, with no copy. Storing the other lists through a Serializable call would be shorter, but the receiving screen would then have to read the same parameter differently depending on which List class the sender picked.

One kind of value needs care. A List that also implements Parcelable currently gets past the ArrayList test, unless it extends ArrayList, and can reach putParcelable. The wider test would catch it earlier and change how it is stored, so I exclude Parcelable from the new part of the condition only. An ArrayList subclass keeps taking the list branch whether or not it is Parcelable. The final comment also has to change, because LinkedList stops being a true example; a HashSet still is one.

Take Arrays.asList(1, 2): today it gets the "Unknown object mType." line and its key is missing, while afterwards it becomes an ArrayList holding 1 and 2, and the first element is recognised as an Integer. An empty LinkedList is logged and left out today; it will still be left out, but without the log line, because the isEmpty check skips it. Tests should pin both of those, a LinkedList of strings, an ArrayList that is stored as the same instance, and a Parcelable List that still goes through putParcelable.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConvertUtils {
@@ -77,8 +78,15 @@
                     data.putStringArray(key, (String[]) value);
                 } else if (value instanceof CharSequence[]) {
                     data.putCharSequenceArray(key, (CharSequence[]) value);
-                } else if (value instanceof ArrayList) {
-                    ArrayList arrayList = (ArrayList) value;
+                } else if (value instanceof ArrayList || (value instanceof List && !(value instanceof Parcelable))) {
+                    // The list calls of Bundle take only an ArrayList, so any other List is copied
+                    // into one. A List that is itself Parcelable is left for putParcelable below.
+                    ArrayList arrayList;
+                    if (value instanceof ArrayList) {
+                        arrayList = (ArrayList) value;
+                    } else {
+                        arrayList = new ArrayList((List) value);
+                    }
                     if (!arrayList.isEmpty()) {
                         Object elemObj = arrayList.get(0);
                         if (elemObj instanceof Integer) {
@@ -100,8 +108,8 @@
                     // goes through putBundle.
                     data.putParcelable(key, (Parcelable) value);
                 } else {
-                    // Null values and other List types, such as a LinkedList, fail every
-                    // instanceof test and end here, so they are left out of the Bundle.
+                    // Null values and collections that are not a List, such as a HashSet, fail
+                    // every instanceof test and end here, so they are left out of the Bundle.
                     Log.e("ConvertUtils", "Unknown object mType.");
                 }
             }
